When picture compression goes wrong or gives an odd result, the app log says nothing about it. A picture kept as it was looks the same as a compressed one, and even a missing file is handed back as a success without a word. A target folder that cannot be created, a failed encoding and a result larger than its source also pass unnoticed.

Please make the log explain what happened to each picture and why, with problems always logged and routine detail only on request. Results, callbacks and exception texts must stay as they are.

The only thing a failure produces today is the call to `compressListener.onError(e)`. If the listener shows a generic message or ignores the exception, the cause is gone. The other outcomes are quieter still: `compress` hands back a `File`, `onSuccess` receives it, and nothing says whether that file is a fresh result or the untouched source.

The most misleading case sits in the first condition of `compress`. It joins the filter's refusal and the size limit, and both lead to `return source`. For a file that does not exist, `source.length()` is 0, which is at or below `ignoreKb * 1024L` for any limit from zero up. So a wrong path is kept as a small picture and reported as a success. Whoever uploads it probably fails later, far from the cause.

I split that condition in two, so that each reason has its own message. The order matters: the filter is asked first and only once, exactly as now, because it is foreign code and may count or record its calls. The size is then read into `sourceBytes`, which I also need later. A length of 0 gets a warning that the file is missing or empty, while any other kept picture gets a debug line with the limit. I considered throwing an `IOException` for the missing file, but that would turn a success callback into an error callback, and the request is for diagnosis with unchanged results.

Two levels are enough. Problems go through `Log.w` and always appear. Routine detail goes through a small `debug` helper guarded by `Log.isLoggable`, which answers false for the debug level until the property for the tag is set. A gallery upload therefore does not fill the log on every device, yet a developer can switch the detail on without a new build. A public setter would also work, but it would widen the class's interface for something only developers need. The comment on the tag says how to turn it on.

Take a 4000x3000 JPEG of 2400000 bytes with a limit of 100 KB. The limit is 102400 bytes, so the picture goes on to decoding. The loop doubles `sample` while the longer side divided by it exceeds 1280, so it ends at 4, and the bitmap comes out at about 1000x750. Today the log stays empty. Afterwards the debug log has one line before decoding, with 4000x3000, image/jpeg and 1/4, and one at the end with both dimensions, both byte counts and the elapsed milliseconds.

Now take a path to a file that is gone, with the same limit. Today `length()` gives 0, the condition holds and `onSuccess` gets the path back. Afterwards `onSuccess` still gets the same path, but a warning names the file, shows 0 bytes and calls it missing or empty.

A null bitmap covers several causes, and the exception only says "not a picture". A text file leaves both bounds at -1 and the type null, whereas a damaged photo may report sensible bounds and still yield no pixels. I log bounds, type, sample and readability just before the throw. The second decoding writes into the same `options`, so these values have to be copied first; read afterwards, they could describe the scaled bitmap. The exception text stays, because a listener may show it.

Writing the result has three silent spots. `dir.mkdirs()` returns false both when it fails and when the folder is already there, so the warning also needs `isDirectory()`. That check also covers two pictures' threads racing to create the same folder. The boolean from `bitmap.compress` is dropped, so a failed encoding can leave a short file that counts as a success. And a result at least as big as its source defeats the purpose, which is quite possible when `focusAlpha` selects PNG for a photo. All three become warnings and none changes what is returned.

A rename listener that returns the same name for two pictures makes the later one overwrite the earlier. I warn when the output file already exists. This is a hint and not a guarantee: each picture has its own thread, so two of them can both look before either has opened its stream. Closing that gap would need locking, which goes beyond logging. Names from `uniqueName()` carry the time and a counter, so they should practically never trigger the warning. An app that rewrites a fixed name on purpose will see it each time, which I accept because the same sign also marks lost pictures.

In `launch`, the catch block handles only `IOException`. An `OutOfMemoryError` or a runtime exception from a filter still ends the thread, and the platform's crash report then shows a bare thread number. I leave that behaviour alone but name each thread after its picture, so the report points at the right file. The debug line before decoding helps here too, since it is written before the large allocation. An empty list starts no thread and calls no listener, which looks like a hang from outside, so it gets a warning of its own.

The messages carry the full path. Two folders can hold files with the same name, and the existing exception already contains the path, so shortening it elsewhere would gain little. The debug texts are built even when the level is off, but a few short strings per picture cost nothing noticeable beside decoding and encoding an image. Nothing changes in how the class is called: the activity that starts from `Luban.with(this)` keeps the same methods and callbacks.

Tests should mainly pin that outcomes hold while the log gains its lines. A missing path still reaches `onSuccess` with the same file and gives one warning, and a filter is asked exactly once per picture. A non-picture above the limit still reaches `onError` with its present text, and a picture refused by the filter comes back untouched with no warning. These need the Android log and bitmap classes, so they belong on a device or under a framework that simulates them.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +22,11 @@
  */
 public class Luban {
 
+    /**
+     * Problems are always logged under this tag. What becomes of each picture is logged at debug
+     * level, after "adb shell setprop log.tag.Luban DEBUG".
+     */
+    private static final String TAG = "Luban";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
     private static final AtomicInteger NAME_COUNTER = new AtomicInteger();
@@ -81,6 +88,12 @@
     }
 
     public void launch() {
+        debug("launching " + files.size() + " picture(s): keeping those up to " + ignoreKb + " KB, "
+                + (focusAlpha ? "PNG" : "JPEG at quality " + QUALITY) + " into "
+                + (targetDir != null ? targetDir : "the cache folder"));
+        if (files.isEmpty()) {
+            Log.w(TAG, "no pictures loaded, the listener will not be called");
+        }
         final Handler main = new Handler(Looper.getMainLooper());
         for (final File file : files) {
             main.post(compressListener::onStart);
@@ -89,16 +102,28 @@
                     File result = compress(file);
                     main.post(() -> compressListener.onSuccess(result));
                 } catch (IOException e) {
+                    Log.w(TAG, "could not compress " + describe(file), e);
                     main.post(() -> compressListener.onError(e));
                 }
-            }).start();
+            }, "Luban-" + file.getName()).start();
         }
     }
 
     private File compress(File source) throws IOException {
-        if ((filter != null && !filter.apply(source.getPath())) || source.length() <= ignoreKb * 1024L) {
+        if (filter != null && !filter.apply(source.getPath())) {
+            debug("kept " + describe(source) + ": refused by the filter");
             return source;
         }
+        long sourceBytes = source.length();
+        if (sourceBytes <= ignoreKb * 1024L) {
+            if (sourceBytes == 0) {
+                Log.w(TAG, "kept " + describe(source) + ": missing or empty");
+            } else {
+                debug("kept " + describe(source) + ": at most " + ignoreKb + " KB");
+            }
+            return source;
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getPath(), options);
@@ -106,20 +131,53 @@
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
+        // The second decoding writes to the same options, so note the bounds and the type here.
+        String sourceFormat = options.outWidth + "x" + options.outHeight + " " + options.outMimeType;
+        debug("decoding " + describe(source) + ": " + sourceFormat + " at 1/" + sample);
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
         if (bitmap == null) {
+            Log.w(TAG, "no bitmap from " + describe(source) + ": bounds and type " + sourceFormat
+                    + ", sample " + sample + ", readable " + source.canRead());
             throw new IOException("not a picture: " + source);
         }
         File dir = new File(targetDir != null ? targetDir : context.getCacheDir().getPath());
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "cannot create the target folder " + dir);
+        }
         String name = renameListener != null ? renameListener.rename(source.getPath()) : uniqueName();
         File out = new File(dir, name.isEmpty() ? uniqueName() : name);
+        if (out.exists()) {
+            Log.w(TAG, "overwriting " + describe(out) + " with the result for " + source);
+        }
+        boolean encoded;
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            encoded = bitmap.compress(
+                    focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, QUALITY, stream);
         }
+        long outBytes = out.length();
+        if (!encoded) {
+            Log.w(TAG, "encoding failed for " + source + ", the result may be incomplete: " + describe(out));
+        } else if (outBytes >= sourceBytes) {
+            Log.w(TAG, "no gain for " + source + ": " + sourceBytes + " bytes became " + outBytes);
+        }
+        debug("finished " + source + ": " + sourceFormat + ", " + sourceBytes + " bytes -> "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + outBytes + " bytes in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, saved as " + out);
         return out;
+    }
+
+    /** Logs routine detail, which is off unless debug level is set for TAG. */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** The path and size of a file for the log; a missing file shows 0 bytes. */
+    private static String describe(File file) {
+        return file + " (" + file.length() + " bytes)";
     }
 
     private static String uniqueName() {
